A new-certificate request can be filled wrongly without anyone noticing. Several fields carry documented rules: an empty string, not null, means "no unit" or "no company account"; the environment serial travels with its check code; the environment tag has only two documented values. Today each value is set field by field, nothing reports a request that breaks these rules, and the "no unit" and "no account" cases need five separate setter calls with an easy-to-forget empty string. The request should offer one-step ways to express these cases and report which required fields are still wrong before it is submitted.

The class is a plain request bean for applying for a new certificate. Every field is a String that starts out null, except envSnTag, which the constructor presets to "0". Each setter stores its value as given. The only rules the class knows live in comments: unitName takes an empty string for an applicant with no unit, the four unit bank fields take an empty string when there is no company account, envSn and envSnCode belong together because the code checks the serial, and envSnTag has two listed meanings, "1" and "0". The javadocs already say where this goes wrong. A caller who never sets unitName sends null instead of the documented empty string. Null bank fields are not converted. envSnTag accepts anything. Changing envSn alone can leave envSnCode stale.

The root cause is that the bean only exposes one setter per field. The caller has to turn each documented case into the right sequence of calls, and the class has no way to say whether the result fits the notes. The type-dispatching code that receives this request only checks instanceof and casts. It probably forwards the fields as they are, so a null in a starred field reaches the server unchanged.

I want two things. The first is a small set of intent-level operations that express the documented cases in one call. The second is a read-only report that names the fields still breaking the documented rules. I do not want to change the existing setters or getters. I also do not want to turn null into an empty string automatically. The class comment promises that setters store values unchecked, and the request is probably serialised from its fields or getters. Making a getter return "" where it returns null today would quietly change what goes over the wire for every existing caller. An opt-in report leaves the payload exactly as it is and lets callers decide.

For the environment tag I name the two listed values as public constants, ENV_SN_TAG_SOFTCODE for "0" and ENV_SN_TAG_SYSTEM for "1". The constructor uses the softcode constant. Its value is still "0", so its javadoc stays true, and the constants are static, so they add no instance state that a field-based serialiser could pick up. The report uses the same constants to decide whether envSnTag is one of the listed tags.

For the serial pair I add setEnvironment(envSnTag, envSn, envSnCode), which writes all three fields together. That way a caller refreshing the environment can't update the serial and forget its check code. It stores the values as given, like the single setters. The single setters stay for compatibility, and the setEnvSn javadoc now points at the combined call. I considered making setEnvSn clear envSnCode, but that would change what existing callers get after calling setters in either order. It would also break any caller that reaches setEnvSnCode before setEnvSn.

For the unit I add setNoUnit, which stores the documented empty string in unitName and leaves company alone. The company note says the two fields are independent, and nothing documents an empty company for the no-unit case. I also add setUnit(name), which fills unitName and company with the same name for the common case where both are needed. The company javadoc says callers must set both, so I rewrite it to say that the single setters fill only their own field while setUnit fills both.

For the bank fields I add setCompanyAccount with four parameters and setNoCompanyAccount, which writes the documented empty string into all four. The bank javadoc gains a sentence naming the new call, and the unitName javadoc gains one naming setNoUnit and the report.

The report is requiredFieldProblems(). It returns an unmodifiable list of field names in a fixed order. envSnTag is listed when it is null or not one of the two constants. envSn, envSnCode, unitName and the four bank fields are listed when they are null. The bank fields and the environment fields carry the star in their notes, and unitName has a documented non-null value for its empty case, so a null there is always a caller mistake. I deliberately do not flag an empty string in any field except envSnTag, because empty is the documented "none" value. I also do not flag certType, commonName or the other unstarred fields; the notes give no rule for them, and inventing one would make the report reject requests that the server may well accept. hasAllRequiredFields() is a convenience that returns whether that list is empty.

I name these two methods without a get or is prefix on purpose. If the request is serialised by a getter-based mapper, a getMissing... or isComplete method would probably show up as a new JSON property and alter the request body. The new setters with zero or several parameters are not bean setters. setUnit takes one argument, so a mapper might treat it as a writable "unit" property when reading, but it adds nothing to what is written.

A small private static helper, addIfNull, keeps the null checks to one line each and fixes the order of the names. The list needs ArrayList, Collections and List from java.util, so those imports come in. Nothing else outside the standard library is used.

Here is a concrete case. A request built with only the constructor has envSnTag "0" and everything else null. Today nothing tells the caller anything. Under the new lines, requiredFieldProblems() returns envSn, envSnCode, unitName, unitaccountname, unitbankaccount, unitbankname, unitbankcode in that order, and hasAllRequiredFields() is false. envSnTag is absent because "0" matches ENV_SN_TAG_SOFTCODE. Suppose the caller then calls setNoUnit(), setNoCompanyAccount() and setEnvironment("1", "abc", "xyz"). unitName and the bank fields are "", envSnTag is "1", and the serial and code are set, so the list is empty and the check passes. The fields hold exactly what five plus three single setter calls would have stored.

Now a second case. A caller uses setEnvSnTag("2") and sets everything else. Today "2" is stored silently and sent. Under the new lines it is still stored, because the setter stays unchecked. The report now returns just envSnTag. setEnvSnTag(null) gives the same entry, since the report treats null and an unknown tag alike. The setEnvSnTag javadoc now says the report flags values other than the listed tags.

The class javadoc still says the setters store values unchecked, which remains true. I add one sentence there saying that the report names required fields that are null or out of range without changing anything. The existing caller keeps compiling: the type, its name, its constructor and every accessor are unchanged, and the instanceof test and cast see the same class.

Tests should pin down several behaviours. A default instance lists exactly the seven names above, in that order. After setNoUnit, setNoCompanyAccount and setEnvironment with non-null values the list is empty. An envSnTag of "2" is listed but "0" and "1" are not. An empty string in any starred field other than envSnTag is not listed. setUnit writes the same value into both unitName and company. setNoUnit leaves a previously set company untouched. The returned list rejects modification. The constructor's tag equals ENV_SN_TAG_SOFTCODE, and none of the new methods changes a field it does not name.

@@ -1,12 +1,28 @@
 package quatetix.saas.mobileshield.sdk.cert.gld.bjca.bean.request.apply;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quatetix.saas.mobileshield.sdk.cert.base.bean.BaseRequestData;
 
 /**
  * Every field starts out null except envSnTag, and the setters store values unchecked. newCert
- * accepts this type, and any subclass, because it tests with instanceof.
+ * accepts this type, and any subclass, because it tests with instanceof. requiredFieldProblems
+ * names the required fields that are still null or out of range, without changing any of them.
  */
 public class NewCertRequest extends BaseRequestData {
+
+    /**
+     * envSnTag value for the evaluation-system feature code, tag 1 in the envSnTag field note.
+     */
+    public static final String ENV_SN_TAG_SYSTEM = "1";
+
+    /**
+     * envSnTag value for the softcode.dat feature code, tag 0 in the envSnTag field note; the
+     * constructor presets this one.
+     */
+    public static final String ENV_SN_TAG_SOFTCODE = "0";
 
     /**
      * The Java field name and its accessor names follow this casing, so renaming the field means
@@ -20,7 +36,8 @@
     private String commonName; // 申请者姓名/单位名称/设备名称
     /**
      * Empty string, not null, is the documented value for "no unit", so a caller that leaves this
-     * unset sends null instead.
+     * unset sends null instead. setNoUnit stores the empty string, and requiredFieldProblems names
+     * unitName while it is still null.
      */
     private String unitName; // 单位名称 无单位证书则填写""
     private String envSnTag; // 环境序列号编号*，包括硬体特征和 Mac 标识特征 1 为评估系统特征码（当前
@@ -28,8 +45,8 @@
     private String envSn; // 环境序列号*，包括硬体特征和 Mac 系统特征码
     private String envSnCode; // 环境序列号校验码*，用于客户端检测 envSn 是否完
     /**
-     * This field is separate from unitName; setting one does not fill the other, so callers must
-     * set both when both are needed.
+     * This field is separate from unitName; setUnitName and setCompany each fill only their own
+     * field, while setUnit fills both with the same name.
      */
     private String company; // 单位名称 eg: 测试 ca
     private String taxserialno; // 税号 eg:345tgdfg23
@@ -38,7 +55,8 @@
     private String email; // 邮箱地址
     /**
      * The four bank fields below take an empty string when there is no company account, as their
-     * notes say; null is not converted.
+     * notes say; null is not converted. setNoCompanyAccount stores the empty string in all four,
+     * and requiredFieldProblems names each of them while it is still null.
      */
     private String unitaccountname; // 银行 账号名称 * 无账号名：传空
     private String unitbankaccount; // 单位银行账同 * 无公司账号：传空
@@ -54,7 +72,7 @@
      * setEnvSnTag still carries a tag; setEnvSnTag can later replace it, even with null.
      */
     public NewCertRequest() {
-        envSnTag = "0";
+        envSnTag = ENV_SN_TAG_SOFTCODE;
     }
 
     public String getCertType() {
@@ -113,13 +131,31 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Marks the request as having no unit by storing the documented empty string in unitName.
+     * company is left as it is, since the two fields are set independently.
+     */
+    public void setNoUnit() {
+        this.unitName = "";
+    }
+
+    /**
+     * Fills unitName and company with the same name, for a unit whose name is needed in both
+     * fields. The value is stored as given.
+     */
+    public void setUnit(String name) {
+        this.unitName = name;
+        this.company = name;
+    }
+
     public String getEnvSnTag() {
         return envSnTag;
     }
 
     /**
      * Overwrites the constructor's "0" default; no check limits the value to the tags listed on
-     * the field.
+     * the field, but requiredFieldProblems names envSnTag for any value other than
+     * ENV_SN_TAG_SOFTCODE or ENV_SN_TAG_SYSTEM.
      */
     public void setEnvSnTag(String envSnTag) {
         this.envSnTag = envSnTag;
@@ -131,7 +167,8 @@
 
     /**
      * Paired with envSnCode, which the field note describes as a check code for this serial, so
-     * changing one without the other can leave them mismatched.
+     * changing one without the other can leave them mismatched; setEnvironment sets both in one
+     * call.
      */
     public void setEnvSn(String envSn) {
         this.envSn = envSn;
@@ -148,6 +185,16 @@
         this.envSnCode = envSnCode;
     }
 
+    /**
+     * Sets the tag, the serial and its check code in one call, so the check code always arrives
+     * together with the serial it belongs to. Values are stored as given, like the single setters.
+     */
+    public void setEnvironment(String envSnTag, String envSn, String envSnCode) {
+        this.envSnTag = envSnTag;
+        this.envSn = envSn;
+        this.envSnCode = envSnCode;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -220,6 +267,28 @@
         this.unitbankcode = unitbankcode;
     }
 
+    /**
+     * Fills the four unit bank fields together. Values are stored as given.
+     */
+    public void setCompanyAccount(String unitaccountname, String unitbankaccount, String unitbankname,
+            String unitbankcode) {
+        this.unitaccountname = unitaccountname;
+        this.unitbankaccount = unitbankaccount;
+        this.unitbankname = unitbankname;
+        this.unitbankcode = unitbankcode;
+    }
+
+    /**
+     * Stores the documented empty string in all four unit bank fields, for an applicant without a
+     * company account.
+     */
+    public void setNoCompanyAccount() {
+        this.unitaccountname = "";
+        this.unitbankaccount = "";
+        this.unitbankname = "";
+        this.unitbankcode = "";
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -230,4 +299,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names, in a fixed order, the fields that break the rules in their notes: envSnTag when it is
+     * null or not one of the listed tags, and envSn, envSnCode, unitName and the four unit bank
+     * fields when they are null. An empty string is the documented "none" value and is not
+     * listed. Nothing is changed and no exception is thrown; the returned list cannot be modified.
+     */
+    public List<String> requiredFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (envSnTag == null || !(ENV_SN_TAG_SOFTCODE.equals(envSnTag) || ENV_SN_TAG_SYSTEM.equals(envSnTag))) {
+            problems.add("envSnTag");
+        }
+        addIfNull(problems, "envSn", envSn);
+        addIfNull(problems, "envSnCode", envSnCode);
+        addIfNull(problems, "unitName", unitName);
+        addIfNull(problems, "unitaccountname", unitaccountname);
+        addIfNull(problems, "unitbankaccount", unitbankaccount);
+        addIfNull(problems, "unitbankname", unitbankname);
+        addIfNull(problems, "unitbankcode", unitbankcode);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when requiredFieldProblems finds nothing to report.
+     */
+    public boolean hasAllRequiredFields() {
+        return requiredFieldProblems().isEmpty();
+    }
+
+    private static void addIfNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name);
+        }
+    }
 }
